When a merge or cut is held back because an enabled appointment cleans one of the affected areas, a screen only receives the merge or cut bean again. It cannot tell the user which appointments are in the way, so any warning has to stay vague. Let observers of the view model get every enabled appointment that conflicts with the submitted change. The list should be ready by the time the held-back bean arrives, and it should be empty after a check that finds no conflict. Which changes are held back must stay the same.

The conflict check in submitMapAreaEdit already finds the information a screen needs, and then drops it. It walks timeList, stores the first matching appointment in the local variable enabledTime, and afterwards only tests whether that variable is null. In the conflict branch, mergeArea or cutArea receives the bean the caller passed in, so an observer learns that something conflicts but not what. The appointment itself never leaves the callback.

Publishing enabledTime as it stands would be the smallest step, but it would give a half answer. The loops stop at the first match, so a user who disables that one appointment could submit again and be held back by a second one. A useful warning needs all conflicting appointments, so the search has to cover the whole list. Once it does, the nested loops and their two break statements have no purpose, and a filter with an any test on cleanAreaList states the same condition more directly. The condition keeps its three parts: the appointment is enabled, its mapID equals mapId, and at least one of its areas is in ids.

I considered changing mergeArea and cutArea to carry the bean together with the appointments. That would change the types returned by getMergeAreaLiveData and getCutAreaLiveData, and RobotMapEditSetAreaActivity, which creates this view model, probably observes at least one of them. A separate conflictAppointments value with its own read-only getter follows the pattern the class already uses for its state and leaves the existing observers compiling and receiving the same beans.

Order matters with two separate values. Assigning value on a LiveData notifies active observers synchronously, so if the bean went out first, an observer of mergeArea could read the list from an earlier check. I therefore assign conflictAppointments before the branch that publishes the beans. A screen can then observe only mergeArea or cutArea and read the current list inside that observer, or it can observe the list directly.

Take a merge of areas 3 and 4 on map 12 with four appointments. The first is enabled on map 12 with areas [4, 7], the second is enabled on map 12 with [3], the third is disabled on map 12 with [3], and the fourth is enabled on map 9 with [4]. Today enabledTime becomes the first appointment, the search stops, and mergeArea receives the bean with nothing about the cause. With the filter, conflicts holds the first and second appointments in list order, that list is published, and mergeArea then receives the same bean. For a cut of area 5 with the same appointments, enabledTime stays null today; conflicts is empty instead, so the conflict branch is skipped just as before.

I assign the list even when it is empty. Otherwise, after the merge above, a later cut without conflicts would leave the two old appointments in place, and a screen showing them would be wrong. An observer of the list therefore has to treat an empty value as no conflict. The reverse case needs care as well: mergeArea and cutArea keep their last bean, so a recreated screen can be handed an old bean while the list already belongs to a newer check. The comment on the field says that it describes the last check that succeeded, so that nobody assumes the two always match after a replay.

The comment on submitMapAreaEdit has to change too, because its example ends with enabledTime being set, and that variable goes away. The same example with areas [4, 7] still works if it says that the appointment is published to conflictAppointments before the bean reaches mergeArea.

A test should feed in the four appointments above and assert that the list contains exactly the first two, in that order. It should also read the list from inside a mergeArea observer, since that pins down the publishing order. A second submission without a conflict should leave the list empty and must not publish a new bean. Finally, one appointment that lists both 3 and 4 should appear only once, which any guarantees because it yields a single yes or no per appointment.

@@ -55,6 +55,11 @@
     private val syncState: MutableLiveData<Int> = MutableLiveData()
     private val mergeArea: MutableLiveData<RobotMergeMapAreaBean> = MutableLiveData()
     private val cutArea: MutableLiveData<RobotCutMapAreaBean> = MutableLiveData()
+    /**
+     * The enabled appointments found to conflict in the last successful appointment check of
+     * submitMapAreaEdit, or an empty list when none did. It is set before mergeArea and cutArea.
+     */
+    private val conflictAppointments: MutableLiveData<List<RobotAppointmentBean>> = MutableLiveData()
     /**
      * Queried once, when the view model is constructed; getCapability asks RobotManagerImpl again
      * on every call and does not read this field.
@@ -539,8 +544,9 @@
     /**
      * Fetches the appointment list first and sends the edit only if no enabled appointment on this
      * map cleans an affected area. Example: a merge of areas 3 and 4, with an enabled appointment
-     * for mapId listing areas [4, 7], sets enabledTime. The bean is then published to mergeArea
-     * for observers instead of being sent.
+     * for mapId listing areas [4, 7], is held back. That appointment is published to
+     * conflictAppointments, and the bean is then published to mergeArea for observers instead of
+     * being sent.
      */
     fun submitMapAreaEdit(
         mapId: Int,
@@ -568,23 +574,16 @@
                         if (cutBean != null) {
                             ids.add(cutBean.areaID)
                         }
-                        var enabledTime: RobotAppointmentBean? = null
-                        for (time in timeList) {
-                            if (time.isEnabled && time.mapID == mapId) {
-                                for (timeAreaId in time.cleanAreaList) {
-                                    if (ids.contains(timeAreaId)) {
-                                        enabledTime = time
-                                        // This break leaves only the area loop; the check below
-                                        // stops the outer appointment loop once a match is found.
-                                        break
-                                    }
-                                }
-                            }
-                            if (enabledTime != null) {
-                                break
-                            }
+                        // Every conflicting appointment is collected, not just the first, so a
+                        // screen can name all of them at once.
+                        val conflicts = timeList.filter { time ->
+                            time.isEnabled && time.mapID == mapId &&
+                                time.cleanAreaList.any { ids.contains(it) }
                         }
-                        if (enabledTime != null) {
+                        // Set before the beans below, so an observer of mergeArea or cutArea
+                        // already reads the list that belongs to its bean.
+                        conflictAppointments.value = conflicts
+                        if (conflicts.isNotEmpty()) {
                             if (mergeBean != null) {
                                 mergeArea.value = mergeBean
                             }
@@ -654,6 +653,14 @@
     }
 
     /**
+     * The appointments that held back the last submitted merge or cut; empty when it had no
+     * conflict.
+     */
+    fun getConflictAppointmentsLiveData(): LiveData<List<RobotAppointmentBean>> {
+        return conflictAppointments
+    }
+
+    /**
      * Returns true only when mapId is the current map and mainState is 2, or mainState is 0 with a
      * cleaning mode other than 3. States 1, 3, 4, 5, 7 and 9 save the zones and walls at once and
      * return false. States 6 and 8 show a message and return false, and any other value returns
